On the partner details screen, each load should end in one clear state, and today it doesn't always. A partner without offers gets the empty state and then the success state on top, and offers from an earlier load stay in the list. A failure that is not a FendatiaException breaks the error handling instead of showing an error. When the screen reloads while a load is running, the older answer can overwrite the newer one. Show exactly one result, for the newest load only, with an error screen for any failure. Partners with offers should look as they do now.

The handling of a finished load is split over onPartnerDetailsLoaded and onPartnerDetailsError, and each mixes two jobs: deciding what the result means and putting it on the screen. The mistakes come from that mix. No single place says which states exist or that they exclude each other, so a branch can run into code that belongs to another state.

The clearest case is the empty list. When offerViewModels.size is 0, the else branch sets the empty content and calls endLoadingEmpty, then updateHeaderVM with 0. After the if, endLoadingSuccess runs for both branches. The existing comment even says that endLoadingSuccess still runs after endLoadingEmpty. Judging by the names, the second call probably replaces the empty state with the normal content, which defeats the message that was just prepared.

The same branch has a second gap. Only the branch with offers calls partnerOffersAdapter.setPartnerVM and notifyDataSetChanged. If a first load brings offers and a later one brings none, the adapter keeps the rows from the first load while the header count says 0. Together with the stray endLoadingSuccess, the user may well see old offers under a header that counts none.

The failure side relies on a cast. onPartnerDetailsError evaluates throwable as FendatiaException, so any other type throws a ClassCastException inside the error callback, before endLoadingFailure is reached. The stream most likely passes such an exception to its global handler, which usually ends the app on Android. At best, the loading state never ends. A plain IOException or a RuntimeException from a mapping step is enough to trigger it.

The third problem is overlap. Every doRequest with a partner id subscribes and adds the disposable to disposableBag, and nothing there stops the subscriptions already running. Both callbacks check only isAdded, so the answer that arrives last wins, even if its load started first. If the second call finds no partner id, the generic error appears and the first load can still paint over it.

I want the possible results written down as a type. A private sealed class LoadOutcome has three cases: Offers and NoOffers, which both carry the PartnerCardPresenter, and Failure, which carries a FendatiaException. The subscriber callbacks only translate into this type, and onLoadFinished is the one place that checks whether the result is still wanted, binds the view model and picks the state. Each case then has its own function, so no code after a branch is shared by accident.

A smaller repair would move endLoadingSuccess into the first branch and replace the cast with a safe one. That fixes two symptoms, but it leaves two callbacks with their own copies of the isAdded check and the binding call, and the check for outdated results would have to go into both. With three problems in the same few lines, I prefer one path that all results take.

For outdated results I use a counter instead of disposing the previous subscription. doRequest increases latestLoadNumber and keeps the new value in a local loadNumber, which both callbacks pass on. onLoadFinished returns when the numbers differ. If the source emits more than once for one load, each emission of the newest load is still shown, as today. The number is taken before the check for a missing id, so a call that ends in the generic error also makes the loads before it outdated. showGenericError itself stays as it is, because no load is started in that case.

Failures need a translation that cannot throw. If the throwable is a FendatiaException, it is used directly, so its error code reaches toErrorInfo as before. Otherwise I look at its direct cause, because stream operators and call adapters often wrap an exception in a RuntimeException, and the useful code would be lost. If that does not help, a FendatiaException with ErrorCode.GENERIC_ERROR takes its place, built the same way showGenericError already builds one. I look only one level deep, since walking the whole chain brings a risk of cycles for little gain.

Take a partner with offerViewModels.size of 0, loaded after one with 10 offers. Under the present lines the adapter still holds 10 rows, the header count is 0, and endLoadingEmpty is followed by endLoadingSuccess. Under the new lines toOutcome gives NoOffers, the adapter receives the new presenter and is notified, endLoadingEmpty is the only call that ends loading, the header count is 0, and the slide-up starts.

Now take a RuntimeException whose cause is a FendatiaException with PARTNER_NOT_FOUND. Today the cast throws and no error state appears. With the new translation the cause is found, toErrorInfo receives it, and the model keeps its own icon because the code is PARTNER_NOT_FOUND. An IOException without a cause becomes GENERIC_ERROR and gets ic_vector_error_unknown.

I keep the slide-up for the empty case on purpose. The card click listeners and the card info reveal start in onOffersSlideUpAnimationEnd, so without the animation a partner with no offers would have dead cards. For a partner with offers the order of calls stays the same: adapter, header count from totalOffersCount, scroll to position 0, endLoadingSuccess, slide-up. A failure still binds the view model, ends loading with the error model and sets the header count to 0.

Two assumptions still have to be checked in the parent class and the adapter. endLoadingEmpty must end the loading state by itself, since endLoadingSuccess no longer follows it, and its name suggests that it does. The adapter must also accept a presenter whose offer list is empty, which a list adapter normally does. After a failure I leave the adapter alone, because there is no new presenter to give it. PartnerDetailsActivity only creates the fragment through newInstance(args), so nothing changes for it.

Tests should pin down that an empty result calls endLoadingEmpty and never endLoadingSuccess, and that the adapter drops the earlier rows. They should cover a FendatiaException, a wrapped one and an unrelated exception, each ending in endLoadingFailure with the expected code. For overlap, two loads finishing in reverse order should leave the second result on screen, and a first load finishing after a call without a partner id should leave the generic error in place.

@@ -19,6 +19,11 @@
  * taken from a deep link or from the arguments.
  */
 class PartnerDetailsHeaderFragment : PartnerDetailsFragment() {
+
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Card click listeners and the card info reveal start only when the offers slide-up ends.
@@ -66,75 +71,100 @@
 
     /**
      * Every call re-checks the partner id, not only the one from onViewCreated; with no id nothing
-     * is subscribed.
+     * is subscribed. Every call also makes the loads started before it outdated.
      */
     override fun doRequest() {
         super.doRequest()
+        // Taken before the id check, so a call without an id outdates earlier loads as well.
+        val loadNumber = ++latestLoadNumber
 
         if (isPartnerIdMissing) {
             showGenericError()
             return
         }
         val disposable = partnerDetailsVM.getPartnerDetailsWithLocation().subscribe(
-            { partnerDetails -> onPartnerDetailsLoaded(partnerDetails) },
-            { throwable -> onPartnerDetailsError(throwable) }
+            { partnerDetails -> onLoadFinished(loadNumber, toOutcome(partnerDetails)) },
+            { throwable -> onLoadFinished(loadNumber, toFailure(throwable)) }
         )
         disposableBag.add(disposable)
     }
 
-    private fun onPartnerDetailsLoaded(partnerDetails: PartnerCardPresenter) {
-        // The result can arrive after the fragment is detached; the binding is left untouched
-        // then.
-        if (!isAdded) {
+    /**
+     * Single entry point for the result of a load: picks the one state that is shown for it.
+     */
+    private fun onLoadFinished(loadNumber: Int, outcome: LoadOutcome) {
+        // The result can arrive after the fragment is detached or after a newer load has started;
+        // the binding is left untouched then.
+        if (!isAdded || loadNumber != latestLoadNumber) {
             return
         }
         binding.setViewModel(partnerDetailsVM)
-        if (partnerDetails.offerViewModels.size > 0) {
-            partnerOffersAdapter.setPartnerVM(partnerDetails)
-            partnerOffersAdapter.notifyDataSetChanged()
-            // The header count comes from totalOffersCount, not from the size of the loaded list.
-            updateHeaderVM(totalOffers = partnerDetails.totalOffersCount)
-            binding.impressionsList.scrollToPosition(0)
-        } else {
-            // OOPS CANT FIND ANY OFFERS
-            val emptyContentModel = IconTextModel(
-                R.string.offers_label_emptyState,
-                R.drawable.ic_vector_no_offers
-            )
-
-            // set empty state
-            binding.contentState.setEmptyContentVM(emptyContentModel)
-
-            // For an empty list, endLoadingEmpty runs first and endLoadingSuccess below still runs
-            // after it.
-            endLoadingEmpty()
-            // Update offer header
-            updateHeaderVM(totalOffers = 0)
-        }
-        // Loading ends in both branches before the slide-up starts.
+        when (outcome) {
+            is LoadOutcome.Offers -> showOffers(outcome.partnerDetails)
+            is LoadOutcome.NoOffers -> showNoOffers(outcome.partnerDetails)
+            is LoadOutcome.Failure -> showFailure(outcome.error)
+        }
+    }
+
+    private fun showOffers(partnerDetails: PartnerCardPresenter) {
+        partnerOffersAdapter.setPartnerVM(partnerDetails)
+        partnerOffersAdapter.notifyDataSetChanged()
+        // The header count comes from totalOffersCount, not from the size of the loaded list.
+        updateHeaderVM(totalOffers = partnerDetails.totalOffersCount)
+        binding.impressionsList.scrollToPosition(0)
+        // Loading ends before the slide-up starts.
         endLoadingSuccess()
-
-        // AFTER ALL!
         slideUpOffersAnimation()
     }
 
-    /**
-     * Errors are expected to be FendatiaException; the cast below throws for any other type. The
-     * header count is reset to 0 on error.
-     */
-    private fun onPartnerDetailsError(throwable: Throwable) {
-        if (!isAdded) {
-            return
-        }
-        // Populate partner details models
-        binding.setViewModel(partnerDetailsVM)
-
+    private fun showNoOffers(partnerDetails: PartnerCardPresenter) {
+        // Offers of an earlier load must not stay in the list.
+        partnerOffersAdapter.setPartnerVM(partnerDetails)
+        partnerOffersAdapter.notifyDataSetChanged()
+
+        // set empty state
+        val emptyContentModel = IconTextModel(
+            R.string.offers_label_emptyState,
+            R.drawable.ic_vector_no_offers
+        )
+        binding.contentState.setEmptyContentVM(emptyContentModel)
+        endLoadingEmpty()
+        // Update offer header
+        updateHeaderVM(totalOffers = 0)
+
+        // The partner cards become clickable only when the slide-up ends, so it runs here too.
+        slideUpOffersAnimation()
+    }
+
+    /**
+     * The header count is reset to 0 on error.
+     */
+    private fun showFailure(error: FendatiaException) {
         // Show error
-        val additionalInfo = toErrorInfo(throwable as FendatiaException)
+        val additionalInfo = toErrorInfo(error)
         endLoadingFailure(additionalInfo)
 
         // update header view model
         updateHeaderVM(totalOffers = 0)
+    }
+
+    private fun toOutcome(partnerDetails: PartnerCardPresenter): LoadOutcome {
+        return if (partnerDetails.offerViewModels.size > 0) {
+            LoadOutcome.Offers(partnerDetails)
+        } else {
+            LoadOutcome.NoOffers(partnerDetails)
+        }
+    }
+
+    /**
+     * Accepts any throwable. A FendatiaException is used as it is or taken from the direct cause;
+     * everything else becomes the generic error.
+     */
+    private fun toFailure(throwable: Throwable): LoadOutcome {
+        val error = throwable as? FendatiaException
+            ?: throwable.cause as? FendatiaException
+            ?: FendatiaException(ErrorCode.GENERIC_ERROR)
+        return LoadOutcome.Failure(error)
     }
 
     /**
@@ -193,6 +223,16 @@
     override val originScreenName: String
         get() = arguments?.getString("origin_screen_name") ?: ""
 
+    /**
+     * The results a started load can have. They exclude each other, and each has its own state on
+     * the screen.
+     */
+    private sealed class LoadOutcome {
+        class Offers(val partnerDetails: PartnerCardPresenter) : LoadOutcome()
+        class NoOffers(val partnerDetails: PartnerCardPresenter) : LoadOutcome()
+        class Failure(val error: FendatiaException) : LoadOutcome()
+    }
+
     companion object {
         fun newInstance(args: Bundle?): PartnerDetailsHeaderFragment {
             val fragment = PartnerDetailsHeaderFragment()
